Rows built by TransactionDetailAdapter are display-only. A user who wants to quote a transaction value elsewhere, for example in a support chat, has to retype it. Let a screen opt in to copying: when it does, long-pressing a row puts the value shown in that row on the clipboard, and the screen can be told which text was copied so that it can confirm this to the user. A row with no value copies nothing. Screens that do not opt in must behave exactly as today.

TransactionDetailAdapter takes only a list, and onCreateViewHolder does nothing beyond storing the parent's context, inflating a TransactionDetailItemBinding and wrapping it in a holder. It attaches no listener to the row, and its constructor gives a screen no way to ask for one. The value a user sees in a row can therefore be read, but the adapter offers no way to take it anywhere else. For a transaction reference, where one mistyped character makes the text useless, that is a real inconvenience.

I want copying to be an option, off by default, because a long-click listener changes how a row handles touches, and a screen should choose that. Two trailing constructor parameters with default values do this. A Kotlin call that passes just the list still compiles and gets a row without the listener. A Java caller would not benefit from the defaults, so it is worth checking that none constructs this adapter, although that is probably not the case. The second parameter is a callback that receives the copied text. I prefer it to a toast raised by the adapter, because recent Android versions already show their own clipboard confirmation, and the screen is the better place to decide on wording and whether a message is needed at all.

The listener belongs in onCreateViewHolder, not in the bind step. It reads the text of detailItemTitleValue at the moment of the press, so one listener per holder is enough, and a recycled holder copies whatever value it displays then. Capturing a value at creation time would be wrong, since the holder outlives the row it is first used for. Reading the view also means the user gets the text as it appears on screen, and not a raw model field that the layout might format differently. I attach the listener to binding.root so that the whole row is the target, because the value text alone may be quite narrow.

Take a row that shows "TXN1024". At present a long press on it reaches no listener from this adapter, and the clipboard keeps its contents. With the option on, the clipboard receives "TXN1024", the callback is invoked with the same string, and the listener returns true, which marks the press as handled. With the option off, no listener is attached and the result is the same as now.

The empty case needs care. If the value text is empty or only spaces, trimming leaves an empty string, and writing that would replace something useful the user had copied earlier. In that case the function returns false before it touches the clipboard, and the callback is not invoked. Trimming also means that a value displayed as " 250 " is copied as "250", which is what someone pasting it into a form wants.

Tests should pin down four things: a default adapter leaves the row without a long-click listener; an opted-in row puts its displayed text on the clipboard and reports it once; a blank value leaves the previous clip in place and reports nothing; and a holder rebound to a second row copies the second value. That last test has to let the data binding apply its pending values before the press, as they are probably written to the views on a later frame.

@@ -5,6 +5,8 @@
  */
 package app.velronia.`in`.countrydelight.modules.orderandtransactionhistory.view.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -16,8 +18,17 @@
 import app.velronia.`in`.countrydelight.databinding.TransactionDetailItemBinding
 import app.velronia.`in`.countrydelight.modules.orderandtransactionhistory.data.models.TransactionDetailModel
 
-class TransactionDetailAdapter(var list: List<TransactionDetailModel.Data.Detail>) :
-    RecyclerView.Adapter<TransactionDetailAdapter.TransactionDetailViewHolder>() {
+/**
+ * @param copyValueOnLongPress when true, a long press on a row copies the value it shows to the
+ * clipboard. Rows have no long press action by default.
+ * @param onValueCopied called with the copied text after each copy, so that the screen can confirm
+ * it to the user. It is never called while copyValueOnLongPress is false.
+ */
+class TransactionDetailAdapter(
+    var list: List<TransactionDetailModel.Data.Detail>,
+    private val copyValueOnLongPress: Boolean = false,
+    private val onValueCopied: ((String) -> Unit)? = null
+) : RecyclerView.Adapter<TransactionDetailAdapter.TransactionDetailViewHolder>() {
     /**
      * Assigned in onCreateViewHolder. onBindViewHolder reads it for setTextAppearance, so it must
      * already be set by the time a row is bound.
@@ -26,7 +37,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionDetailViewHolder {
         context=parent.context
         val binding = TransactionDetailItemBinding.inflate(LayoutInflater.from(parent.context), parent,false)
+        if (copyValueOnLongPress) {
+            binding.root.setOnLongClickListener { copyValue(binding) }
+        }
         return TransactionDetailViewHolder(binding)
+    }
+    /**
+     * Copies the value the row shows at the time of the press, so a recycled row copies its current
+     * value. Returns false, leaving the clipboard alone, when the row shows no value.
+     */
+    private fun copyValue(binding: TransactionDetailItemBinding): Boolean {
+        val value = binding.detailItemTitleValue.text.toString().trim()
+        if (value.isEmpty()) {
+            return false
+        }
+        val clipboard = binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction detail", value))
+        onValueCopied?.invoke(value)
+        return true
     }
     override fun getItemCount(): Int = list.size
     class TransactionDetailViewHolder(var binding : TransactionDetailItemBinding) : RecyclerView.ViewHolder(binding.root) {
